The app status report is hard to read when it matters. Ages are bare second counts, the last location carries no age, and a moment that was never recorded is left out, shown as a change just now, or turned into a meaningless number.

Heartbeat, activity change, location client and location update ages should keep their seconds and also show days, hours, minutes and seconds. Shift time should keep its minutes and gain the same breakdown. The last location should state its age. Any of these moments never recorded, including the network change, should read "unknown". The last-report line stays as it is.

The status report exists so that somebody who is not holding the device can work out what the app was doing. Much of that is about time: when the socket last heard anything, when the detected activity changed, when the location client connected. Today each of these is divided by 1000 and appended as a bare number of seconds. That is fine for 12 seconds and poor for anything longer, because the reader has to do the division in their head for every line.

The second weakness is how the report treats a moment that has not happened. There are four different behaviours. The heartbeat prints "unknown" when the last event time is 0. The three activity lines vanish when their timestamp is not positive. The network line defaults to the current time, so a missing value looks like a change that happened this instant. The location client and last update lines have no guard at all.

That last case is the most misleading. If the location client has never connected, its timestamp is probably still 0, though the initial value on the SDK side has to be checked. With the clock at 1,700,000,000,000 ms the present line then prints "location client connected: 1700000000", which is just the clock itself in seconds. With the new lines the same input gives "location client connected: unknown", which is what the reader needs to know.

For a recorded moment, take a heartbeat 93,784,000 ms before the report. The present line says "last heartbeat: 93784 seconds ago". The new one says "last heartbeat: 93784 seconds ago (1d 2h 3m 4s)". I keep the seconds figure in front and unchanged because anyone who compares reports or searches them for that wording still finds it, and the breakdown only adds to the end of the line.

I put the rule in one place, describeAge, which takes a timestamp and the reference time and returns either "unknown" or the seconds with the breakdown. The alternative is to repeat the condition and the formatting at every line, which is what leaves the report with four behaviours today. It returns text instead of writing to the builder, since the last location line ends with a line break while the others begin with one, and a helper that appends would have to know which.

The breakdown itself lives in formatDuration, separate from the age, because the shift line has a duration and no timestamp. For 5,430,000 ms on shift, the report now prints "minutes on shift: 90" and will print "minutes on shift: 90 (1h 30m 30s)". I reduce the milliseconds to seconds once and derive the minutes from that, and dividing by 1000 and then by 60 gives the same whole minutes as before.

TimeUtil already offers getReadableDateFormatTotalTime, and the network line uses it. I considered using it everywhere. How it renders spans of several days would have to be checked first, and multi-day ages are exactly the ones that are hard to read as seconds. It also wants two timestamps, which does not suit the shift line. So I leave the network line's readable text alone when a change is recorded, and accept that its style may differ slightly from the other ages.

For the network line only the missing case changes. The default passed to getLong becomes 0 instead of the current time, and a value that is not positive prints "unknown". Nothing is written to the preferences here, so the stored entry and its key are untouched. A device that has recorded a network change gets the same text as today, because the same call receives the same two arguments.

The last location needs an age more than most lines. At present it prints latitude and longitude, with no hint whether the fix is from ten seconds ago or from yesterday. Android's Location carries its fix time in getTime, in milliseconds on the wall clock, so it can be compared with the same reference time as the rest. When there is no last location, I pass 0 and the new line reads "unknown", next to the "null" that is already printed above it.

The activity lines change shape a little. Where "last changed", "last moving changed" and "previous changed" are now left out when nothing is recorded, they will always appear, with "unknown" if need be. I prefer that, because a missing line leaves the reader guessing whether the value was absent or the report was cut short. It also removes three conditions that each call their getter twice. The log path also feeds this report text into log file creation, so those files gain the same lines.

Labels stay exactly as they are, even the awkward ones. "secs from last update" followed by "95 seconds ago (1m 35s)" says seconds twice, but renaming it would break a search for the old label for very little gain. The comment above the location client line still holds in spirit, since the label reads like a flag, but it says the line prints seconds, so I reword it to say how long ago the client connected. The "secs from last report" line stays untouched: it gets a ready-made seconds value, and what that holds before the first report still has to be checked.

The two location lines currently read the clock again for each subtraction, while the rest of the report uses the time taken at its start. I switch them to that shared value, so every age computed in this method is measured from one instant. The difference is at most the time spent building the report. An update that arrives in that window could be slightly later than the reference time; anything under a second divides down to 0 and prints "0 seconds ago (0s)".

A larger negative age is possible if the device clock is moved back after an event. The present lines print a negative count, and I keep that, since it is a useful clue in itself. The breakdown follows it with a leading minus: a timestamp 95 seconds in the future gives "-95 seconds ago (-1m 35s)". Clamping to zero would hide the clock change. Once a larger unit is present, the smaller ones are always printed even when zero, so 3600 seconds reads "1h 0m 0s" and no unit is silently skipped.

Both helpers are package-private, so a test beside this class can reach them without building the whole app state. It should pin 0, 59, 60, 3600, 86400 and 93784 seconds, expecting "0s", "59s", "1m 0s", "1h 0m 0s", "1d 0h 0m 0s" and "1d 2h 3m 4s", plus one negative value. For describeAge it should cover timestamps of 0 and -1, both "unknown", and a recorded one. A check on the full report would probably need the singleton set up, so I would limit it to the presence of the activity lines when nothing is recorded.

@@ -311,6 +311,9 @@
 		// last known location
 		Location lastLocation = BringgApp.getInstance().getSDKClientInstance().getLastLocation();
 		builder.append("Last location: ").append(lastLocation == null ? "null" : lastLocation.getLatitude() + " | " + lastLocation.getLongitude()).append("\r\n");
+		// The fix time tells whether the coordinates above are current or left over from earlier.
+		final long lastLocationTime = lastLocation == null ? 0 : lastLocation.getTime();
+		builder.append("Last location taken: ").append(describeAge(lastLocationTime, currentTimeMillis)).append("\r\n");
 
 		builder.append("SHIFT:").append("\r\n");
 		builder.append("on: ").append(bringgApp.getStateManager().isOnShift());
@@ -318,7 +321,9 @@
 		{
 			// Elapsed shift time in milliseconds, reduced to whole minutes by integer division.
 			// For example, 5,430,000 ms gives 90.
-			builder.append("\r\n").append("minutes on shift: ").append(bringgApp.getTimeFromShiftStart() / 1000 / 60);
+			final long secondsOnShift = bringgApp.getTimeFromShiftStart() / 1000;
+			builder.append("\r\n").append("minutes on shift: ").append(secondsOnShift / 60);
+			builder.append(" (").append(formatDuration(secondsOnShift)).append(")");
 		}
 
 		BatteryState batteryState = bringgApp.getBatteryState();
@@ -331,9 +336,19 @@
 		builder.append("available ram: ").append(SpaceMemoryUtils.bytesToHuman(availableRam));
 
 		builder.append("\r\n").append("\r\n").append("NETWORK:").append("\r\n");
-		// Defaulting to the current time means a missing timestamp reads as zero elapsed time.
-		long networkChanged = bringgApp.getSharedPreferencesWrapper().getLong("network changed ts", currentTimeMillis);
-		builder.append("last changed = ").append(TimeUtil.getReadableDateFormatTotalTime(networkChanged, currentTimeMillis)).append("\r\n");
+		// A missing timestamp defaults to 0 and is reported as "unknown", so it cannot be mistaken
+		// for a change that happened just now.
+		long networkChanged = bringgApp.getSharedPreferencesWrapper().getLong("network changed ts", 0L);
+		builder.append("last changed = ");
+		if (networkChanged > 0)
+		{
+			builder.append(TimeUtil.getReadableDateFormatTotalTime(networkChanged, currentTimeMillis));
+		}
+		else
+		{
+			builder.append("unknown");
+		}
+		builder.append("\r\n");
 		builder.append("current = ").append(bringgApp.getSharedPreferencesWrapper().getString("current network state", "")).append("\r\n");
 		builder.append("previous = ").append(bringgApp.getSharedPreferencesWrapper().getString("previous network state", ""));
 
@@ -341,18 +356,8 @@
 		builder.append("\r\n\r\n").append("WEBSOCKET:");
 		builder.append("\r\n").append("session established: ").append(socket.isConnected());
 		builder.append("\r\n").append("subscribed: ").append(socket.isSubscribed());
-		// A last event time of 0 means no socket event has been recorded, so "unknown" is printed
-		// instead of a meaningless age.
-		if (socket.getLastEventTime() == 0)
-		{
-			builder.append("\r\n").append("last heartbeat: ").append("unknown");
-		}
-		else
-		{
-			// Integer division gives whole seconds. For example, 12,900 ms ago prints "12 seconds
-			// ago".
-			builder.append("\r\n").append("last heartbeat: ").append((currentTimeMillis - socket.getLastEventTime()) / 1000).append(" seconds ago");
-		}
+		// A last event time of 0 means no socket event has been recorded, which prints "unknown".
+		builder.append("\r\n").append("last heartbeat: ").append(describeAge(socket.getLastEventTime(), currentTimeMillis));
 
 		final BringgSDKClient client = bringgApp.getSDKClientInstance();
 		builder.append("\r\n").append("REQUEST QUEUE:").append("\r\n");
@@ -375,32 +380,21 @@
 		builder.append("\r\n").append("ACTIVITY DETECTION").append("\r\n");
 		builder.append("current: ").append(ActivityDetectionUtils.getNameFromType(bringgApp.getCurrentUserActivity()));
 
-		// A non-positive timestamp means the change was never recorded, so the age line is left
-		// out. The same guard is used for the moving and previous activity lines below.
-		if (bringgApp.getLastTimeActivityChanged() > 0)
-		{
-			builder.append("\r\n").append("last changed: ").append((currentTimeMillis - bringgApp.getLastTimeActivityChanged()) / 1000).append(" seconds ago");
-		}
+		// The age lines are always present; a change that was never recorded prints "unknown".
+		builder.append("\r\n").append("last changed: ").append(describeAge(bringgApp.getLastTimeActivityChanged(), currentTimeMillis));
+
 		builder.append("\r\n").append("last moving: ").append(ActivityDetectionUtils.getNameFromType(bringgApp.getLastMovingActivity()));
-
-		if (bringgApp.getLastTimeMovingActivityChanged() > 0)
-		{
-			builder.append("\r\n").append("last moving changed: ").append((currentTimeMillis - bringgApp.getLastTimeMovingActivityChanged()) / 1000).append(" seconds ago");
-		}
+		builder.append("\r\n").append("last moving changed: ").append(describeAge(bringgApp.getLastTimeMovingActivityChanged(), currentTimeMillis));
 
 		builder.append("\r\n").append("previous: ").append(ActivityDetectionUtils.getNameFromType(bringgApp.getPreviousActivity()));
-
-		if (bringgApp.getTimeOfPreviousActivityChange() > 0)
-		{
-			builder.append("\r\n").append("previous changed: ").append((currentTimeMillis - bringgApp.getTimeOfPreviousActivityChange()) / 1000).append(" seconds ago");
-		}
+		builder.append("\r\n").append("previous changed: ").append(describeAge(bringgApp.getTimeOfPreviousActivityChange(), currentTimeMillis));
 
 		final BringgSDKClient sdkSts =  BringgApp.getInstance().getSDKClientInstance();
 		builder.append("\r\n").append("LOCATION REPORTS:");
-		// Despite the label, this line prints seconds since the location client connected, not a
+		// Despite the label, this line prints how long ago the location client connected, not a
 		// true or false flag.
-		builder.append("\r\n").append("location client connected: " + (System.currentTimeMillis() - sdkSts.getTimeLocationClientConnectedAt()) / 1000);
-		builder.append("\r\n").append("secs from last update: " + (System.currentTimeMillis() - sdkSts.getLastLocationUpdateReceivedAt()) / 1000);
+		builder.append("\r\n").append("location client connected: ").append(describeAge(sdkSts.getTimeLocationClientConnectedAt(), currentTimeMillis));
+		builder.append("\r\n").append("secs from last update: ").append(describeAge(sdkSts.getLastLocationUpdateReceivedAt(), currentTimeMillis));
 		builder.append("\r\n").append("secs from last report: " + bringgApp.getSecondsSinceLastLocationReport());
 		builder.append("\r\n").append("updates speed: " + sdkSts.getLocationUpdateSpeedInSeconds() + " seconds");
 		builder.append("\r\n").append("reports speed: " + sdkSts.getLocationReportSpeedInSeconds() + " seconds");
@@ -502,6 +496,59 @@
 
 
 		return builder.toString();
+	}
+
+	/**
+	 * Describes how long before the given time something happened, for the status report. For
+	 * example, 95,400 ms earlier gives "95 seconds ago (1m 35s)".
+	 *
+	 * @param timestamp
+	 *            - when it happened, in milliseconds. Zero or less means it was never recorded.
+	 * @param currentTimeMillis
+	 *            - the time the age is measured from
+	 * @return the age, or "unknown" if it was never recorded
+	 */
+	static String describeAge(long timestamp, long currentTimeMillis)
+	{
+		if (timestamp <= 0)
+		{
+			return "unknown";
+		}
+
+		final long ageInSeconds = (currentTimeMillis - timestamp) / 1000;
+		return ageInSeconds + " seconds ago (" + formatDuration(ageInSeconds) + ")";
+	}
+
+	/**
+	 * Splits a number of seconds into days, hours, minutes and seconds. Larger units that are not
+	 * reached are left out: 59 gives "59s", 3600 gives "1h 0m 0s", 93784 gives "1d 2h 3m 4s".
+	 */
+	static String formatDuration(long totalSeconds)
+	{
+		// A negative duration appears when the device clock was moved back; the sign is kept.
+		if (totalSeconds < 0)
+		{
+			return "-" + formatDuration(-totalSeconds);
+		}
+
+		final long totalMinutes = totalSeconds / 60;
+		final long totalHours = totalMinutes / 60;
+		final long days = totalHours / 24;
+
+		final StringBuilder builder = new StringBuilder();
+		if (days > 0)
+		{
+			builder.append(days).append("d ");
+		}
+		if (totalHours > 0)
+		{
+			builder.append(totalHours % 24).append("h ");
+		}
+		if (totalMinutes > 0)
+		{
+			builder.append(totalMinutes % 60).append("m ");
+		}
+		return builder.append(totalSeconds % 60).append("s").toString();
 	}
 
 	public static String generateFourDigitsRandomNumber()
